The default cell styles carry the colours of a freshly drawn chart, while the colours for each node and link state exist only as bare hex values. Anyone who wants a cell drawn in its state has to write out the mxGraph style text around those values by hand, and nothing keeps the choice of keys consistent. Provide ready-to-use style text for every node state and for travelled, forecast and untravelled links, usable with any default style. Existing constants must keep their names and values, so charts already produced do not change.

The constants here give two kinds of material. CREATE_NODE_STYLE is complete mxGraph style text with its colours baked in, fillColor=#5D9CEC and strokeColor=#5D9CEC. The state colours are plain hex strings, such as PASSED_NODE_OPERATOR_FONT_COLOR at #3c74af. Nothing joins the two, so code that wants a handled node drawn in the handled colours has to write the keys, the equals signs and the semicolons itself.

That glue is small but easy to get wrong. A mistyped key is not something the compiler can catch, and mxGraph most likely ignores a key it does not know, so the cell quietly keeps its default blue. Leaving out the font colour is another easy slip, because the default node style has no fontColor entry to remind anyone. The set of keys belonging to a state is knowledge about the chart format, and this class is where that knowledge lives.

I see three ways to supply it. The first is a full style per node kind and state. That multiplies quickly and repeats the shape part of each style, so a later change to a corner radius would have to be made in many strings. The second is a static method taking a base style and colours. It would bring logic into a class made only of constants, and it would still leave the caller to pick three matching colours. The third is one short fragment per state, holding only colour keys, to be put after whatever default style the cell already has.

I choose the fragments. They work because mxGraph reads a cell style from left to right and a later entry for a key replaces an earlier one. The default node style already leans on this: CREATE_NODE_STYLE says resizable=1 near the front and resizable=0 at the end, and the second is the one that counts. So an appended fillColor wins over the baked-in one without touching the default text.

Take a create node that has been handled. Today the only ready text is CREATE_NODE_STYLE, whose tail is fillColor=#5D9CEC;strokeColor=#5D9CEC;resizable=0; and it draws blue. With PASSED_NODE_COLOR_STYLE appended, the tail goes on with fillColor=#aae2ff;strokeColor=#67bbe2;fontColor=#285a78; and mxGraph draws the pale blue fill, the darker border and the dark label. Corner radius, wrapping and the resize setting all come from the first part and stay as they are.

Each fragment is built from the existing colour constants by concatenation, not from copied hex values. A palette change then reaches the fragment by itself. Since every operand is a constant, the result is also a compile-time constant and can be used wherever the existing strings can. Java does not allow a simple-name reference to a static field declared further down, so each fragment has to sit after the colours it uses. That is also the natural place to read it.

The operator font colours stay out of the fragments. A cell style has one fontColor, which applies to the label as a whole, and the operator text has a separate colour, so it is probably marked up inside the label. Putting it in the style would have nothing to attach to. I say this in the comment on the first fragment, because otherwise someone is likely to take it for an omission.

The auto-passed state needs different handling. AUTOPASSED_NODE_STROKE_COLOR is the only colour it has, so its fragment sets strokeColor=#da5455 and nothing else. I do not want to invent a fill or font for it. The useful effect is that it can follow another fragment: after the handled one, the fill #aae2ff and the label #285a78 remain and only the border turns red. The present comment calls the stroke the only AUTOPASSED constant, which stops being true, so I reword it to speak of colours.

For links only the stroke matters, so the three fragments for travelled, forecast and untravelled links carry one key each. A travelled link gets strokeColor=#da5455; after its default style, a forecast link gets #1BD1C5 and an untravelled one #8c8c8c. I leave LINK_HOVER_COLOR alone, because hovering is a passing effect in the viewer and not a state in which a link is stored.

Two conditions come with this approach and belong in the comments. The text in front must end with a semicolon, otherwise the first colour key runs into the previous value; CREATE_NODE_STYLE does end that way, and the comment above the default styles now states it as a property they share. Order matters as well: a fragment placed before the default style would lose to it. Code that searches a style string for the first fillColor, instead of reading it as mxGraph does, would still find the default, and whether any such code exists has to be checked before the fragments are adopted there.

Nothing existing changes in name or value. The hex constants remain for callers that use them separately, and the default styles keep their exact text, so a chart generated without the new fragments comes out the same. The fragments introduce no new XML attribute; they only add entries inside a style string that mxGraph already understands.

A test should parse a combined style into a map with the last entry winning, then compare fill, stroke and font with the constants for each of the four fully coloured states. It should check that a key outside the colours, arcSize=10 for example, survives. It should cover the auto-passed fragment on top of the handled one, expecting #aae2ff for the fill and #da5455 for the stroke. Last, it should assert that every default style meant to be extended ends with a semicolon, since that is the one condition a future change to those strings could break without notice.

@@ -13,10 +13,13 @@
  *     1.各类节点style样式<br/>
  *     2.连线style样式<br/>
  *     3.常用的xml标签、属性,置于常量池中<br/>
+ *     4.各状态的颜色样式片段,追加在默认样式之后使用<br/>
  */
 public class XmlParserConstant {
     /**
-     * json转换xml时，各类型节点默认style样式如下
+     * json转换xml时，各类型节点默认style样式如下<br/>
+     * 默认样式均以分号结尾，其后可直接追加状态颜色片段(名称以_COLOR_STYLE结尾的常量)；
+     * mxGraph对重复的键取最后一次出现的值，因此片段中的颜色会覆盖默认颜色
      */
     // 创建节点样式
     public static final String CREATE_NODE_STYLE = "rounded=1;whiteSpace=wrap;html=1;resizable=1;rotatable=0;arcSize=10;fillColor=#5D9CEC;strokeColor=#5D9CEC;resizable=0;";
@@ -54,6 +57,16 @@
     public static final String PASSED_NODE_STROKE_COLOR = "#67bbe2";
     public static final String PASSED_NODE_FONT_COLOR = "#285a78";
     public static final String PASSED_NODE_OPERATOR_FONT_COLOR = "#3c74af";
+    /**
+     * Style fragment for handled nodes, to be appended to any default node style. It holds only
+     * colour keys, so the shape, size and icon settings of the default style stay in force.
+     * The fragment must come after the default style: mxGraph lets the last entry of a key win.
+     * The operator font colour is left out, because a cell style has a single fontColor and that
+     * one belongs to the node label.
+     */
+    public static final String PASSED_NODE_COLOR_STYLE = "fillColor=" + PASSED_NODE_FILL_COLOR
+            + ";strokeColor=" + PASSED_NODE_STROKE_COLOR
+            + ";fontColor=" + PASSED_NODE_FONT_COLOR + ";";
     //正在办理加签节点和待办节点的颜色
     public static final String NOW_NODE_FILL_COLOR = "#ffe8cc";
     /**
@@ -63,6 +76,13 @@
     public static final String NOW_NODE_STROKE_COLOR = "#f3b474";
     public static final String NOW_NODE_FONT_COLOR = "#7c5423";
     public static final String NOW_NODE_OPERATOR_FONT_COLOR = "#c4822b";
+    /**
+     * Style fragment for nodes being handled and pending nodes, appended in the same way as
+     * PASSED_NODE_COLOR_STYLE.
+     */
+    public static final String NOW_NODE_COLOR_STYLE = "fillColor=" + NOW_NODE_FILL_COLOR
+            + ";strokeColor=" + NOW_NODE_STROKE_COLOR
+            + ";fontColor=" + NOW_NODE_FONT_COLOR + ";";
     //未到达加签节点的颜色
     public static final String NOARRIVE_NODE_FILL_COLOR = "#bff3c3";
     /**
@@ -72,12 +92,25 @@
     public static final String NOARRIVE_NODE_STROKE_COLOR = "#71cba1";
     public static final String NOARRIVE_NODE_FONT_COLOR = "#345e3a";
     public static final String NOARRIVE_NODE_OPERATOR_FONT_COLOR = "#429350";
-
-    /**
-     * Holds the same value as PASSED_LINK_COLOR, #da5455, and is the only AUTOPASSED constant; it
+    /**
+     * Style fragment for nodes not yet reached, appended in the same way as
+     * PASSED_NODE_COLOR_STYLE.
+     */
+    public static final String NOARRIVE_NODE_COLOR_STYLE = "fillColor=" + NOARRIVE_NODE_FILL_COLOR
+            + ";strokeColor=" + NOARRIVE_NODE_STROKE_COLOR
+            + ";fontColor=" + NOARRIVE_NODE_FONT_COLOR + ";";
+
+    /**
+     * Holds the same value as PASSED_LINK_COLOR, #da5455, and is the only AUTOPASSED colour; it
      * has no fill or font companion.
      */
     public static final String AUTOPASSED_NODE_STROKE_COLOR = "#da5455";
+    /**
+     * Style fragment for auto-passed nodes. It sets the stroke only, so the fill and label colours
+     * of the text before it remain. It can therefore follow another state's fragment, for example
+     * PASSED_NODE_COLOR_STYLE, to change just the border.
+     */
+    public static final String AUTOPASSED_NODE_COLOR_STYLE = "strokeColor=" + AUTOPASSED_NODE_STROKE_COLOR + ";";
 
     //加签模式预测走线路径用到的颜色
     public static final String FORECAST_NODE_FILL_COLOR = "#98F6EF";
@@ -88,6 +121,13 @@
     public static final String FORECAST_NODE_STROKE_COLOR = "#1BD1C5";
     public static final String FORECAST_NODE_FONT_COLOR = "#087E76";
     public static final String FORECAST_NODE_OPERATOR_COLOR = "#087E76";
+    /**
+     * Style fragment for nodes on the predicted path, appended in the same way as
+     * PASSED_NODE_COLOR_STYLE.
+     */
+    public static final String FORECAST_NODE_COLOR_STYLE = "fillColor=" + FORECAST_NODE_FILL_COLOR
+            + ";strokeColor=" + FORECAST_NODE_STROKE_COLOR
+            + ";fontColor=" + FORECAST_NODE_FONT_COLOR + ";";
 
     /**
      * Link colours by state: travelled links match the auto-passed node stroke, forecast links
@@ -98,6 +138,18 @@
     public static final String FORECAST_LINK_COLOR = "#1BD1C5";
     public static final String NOPASSED_LINK_COLOR = "#8c8c8c";
     public static final String LINK_HOVER_COLOR = "#28D9AD";
+
+    /**
+     * Style fragments for links by state, to be appended to LINK_STYLE. A link is drawn with its
+     * stroke alone, so each fragment holds that one key; routing and line width still come from
+     * LINK_STYLE. Hovering is not a stored state and has no fragment.
+     */
+    // 已流转连线的颜色片段
+    public static final String PASSED_LINK_COLOR_STYLE = "strokeColor=" + PASSED_LINK_COLOR + ";";
+    // 预测走线的颜色片段
+    public static final String FORECAST_LINK_COLOR_STYLE = "strokeColor=" + FORECAST_LINK_COLOR + ";";
+    // 未流转连线的颜色片段
+    public static final String NOPASSED_LINK_COLOR_STYLE = "strokeColor=" + NOPASSED_LINK_COLOR + ";";
 
     // 各类型连接线的样式颜色
     public static final String LINK_CUSTOM_FLOW_COLOR = "#5D9CEC";
